The emitter menu tests mostly cover the plain paths. Nothing checks a shift-click with fewer items than the four signal slots, or with those slots already full. Nothing checks that pulses and interval stay at their floors when pushed further down, or that menu and block entity still agree after that. An out-of-reach player is only tested against a slot click, never against the buttons. The program test also never shows that a target button leaves the other programs alone. These edges should be pinned down so a regression in the menu's bounds, reach check or button-id arithmetic fails a test.

The test class drives a real integrated server. A player places an emitter at AT, opens its menu, clicks slots and buttons, and the assertions read both the menu and the block entity. The coverage is uneven. The shift-click test only feeds five items into four slots. The button test pushes each counter hard in one direction and reads the result once. The program test sets two programs to their link target and checks just those two programs. Each case passes, but each leaves a neighbouring behaviour unchecked, and those are the places where menu code breaks most easily.

The first gap is the shift-click. With five items, one lands in each of slots 0 to 3 and one stays in hotbar slot 1. That shows the one-item cap per slot, but not the order the slots fill in, and not what happens once every slot is full. I want a separate case that starts with two items. Slots 0 and 1 should then hold one each, slots 2 and 3 should stay empty, and the hotbar stack should be used up. Four more items should fill slots 2 and 3, and the other two should stay in hotbar slot 1, the same leftover rule the existing case already shows. A third shift-click with every slot full must leave exactly one item in each slot. I don't assert where the hotbar stack ends up after that third click, because the quick-move may push it into the main inventory, and that is not the emitter's concern.

Worked through: two items today have no test at all. With the new case, slots 0 and 1 read 1, slots 2 and 3 read empty, and hotbar slot 1 is empty. Four more give four filled slots and a count of 2 in hotbar slot 1.

The existing shift-click test ends with the player at z 20.5, about 19.5 blocks from AT. It clicks slot 1 with the leftover item on the cursor and checks that slot 1 stays empty. That shows the slot did not take the item. It does not show that the item survived. A refused click that ate the cursor stack would still pass. I'll add a check that menu.getCarried() still holds one item. getCarried is a plain method of the vanilla container menu, so it needs no new import. The check holds whether the refusal comes from the reach check or from the slot itself.

In the button test, pulses go one step down to 1, then twenty-five steps up stop at 20. The floor is reached once but never pushed against. A clamp that works for the first step and then wraps or goes negative would slip through. I'll press the down button five more times at 1 and assert pulses is still 1. I use a count of presses, not a value that depends on the step size, so the check only assumes a floor of 1, which the existing comment already states.

The interval has the same issue, with one more detail. The test ends by reading emitter(player).interval() equal to 0 after twenty-five steps of 5 down from 99. The menu's own value at that point is never read, so a menu whose synced field lags behind the block entity would pass. I'll assert menu.interval() is 0 too. Then one DOWN1 at the floor must leave 0, and one UP5 followed by one DOWN1 must give 0 + 5 - 1 = 4 on both the menu and the block entity. The step of 5 and the step of 1 both follow from the arithmetic the test already relies on (25 × 5 capped at 100, then minus one to 99).

To keep the new repeated clicks short, I'll add a small private press helper that clicks one button a given number of times. It is an instance method on the test, because it uses the test's own server and player. The shared static helpers placeAndOpen, emitter, power and link keep their signatures, since the sibling signal, frequency and channel tests call them directly. I'm not rewriting the existing for-loops to use press. That would be churn in lines that already read fine and would not make any check sharper.

Reach is tested only against a slot click. The buttons also change the block entity, so a menu that checked reach on slot clicks but not on button clicks would let a far-away player flip the mode or stretch the interval. The new case sets HOLD in reach and records the interval and pulses. It then moves the player to the same z 20.5 the existing test uses, presses TOGGLE, UP5 three times and PULSES_UP three times, and asserts that mode and interval are unchanged on both the menu and the block entity, and pulses on the menu. I don't assert the return value of clickMenuButton while out of reach. How the host reports a refused click is a detail of the server helper, not of the menu.

I also considered walking the player back into reach and checking that buttons work again. I'm leaving that out. If the server closes an invalid menu on its next tick, the old containerId would no longer point anywhere, and the test would depend on when the host ticks rather than on the emitter.

The program test relies on id arithmetic: BUTTON_PROGRAM_TARGET_BASE plus index times 2, plus 1 for the link. The obvious failure is an off-by-one that makes a click land on a neighbouring program. Today, clicking base + 101 is followed only by reading programTarget(50). If the same click also changed program 51, or program 49, the test would not notice. So before the click I record programTarget(49), programTarget(51) and programTarget(98). After the clicks I assert they are unchanged. I compare against the recorded values rather than a default I would have to assume.

The test also reads only one channel, index 55, to show that a new program's channel is its index plus one. I'll keep that assertion and add a loop over every index up to MAX_PROGRAMS - 1 that checks programChannel(i) equals i + 1. A numbering slip near the start or the end then fails too, not only one in the middle.

Finally, the "first target" half of the id pair (base + index * 2) is never clicked. The test only uses the link half. Since the link button leaves programTarget at 1, the first-target button should set it back to 0. I'll click base + 100 after the link click and assert programTarget(50) is 0. After program 99 is switched to its link, programTarget(50) must still be 0, which also shows that the high id 199 does not spill down onto an earlier program.

Everything else stays as it is. Every existing assertion remains, and no helper other tests depend on changes shape. The class comment at the top is widened to say that the cases also cover these edges, and its mention of the shared static helpers stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives the signal emitter's menu through a running integrated server. The player places an
  * emitter, opens its menu, then clicks slots and buttons, and the assertions read both the menu
- * and the emitter's block entity. The static helpers placeAndOpen, emitter, power and link are
+ * and the emitter's block entity. Next to the plain paths, the cases pin the edges: shift-clicks
+ * with too few or too many items, the bounds of every counter, clicks from out of reach, and
+ * program buttons that must reach only their own program. The static helpers placeAndOpen,
+ * emitter, power and link are
  * shared with EmitterSignalTest, which relies on the same fixed position AT. Each test starts a
  * fresh world in start and stops the server in stop, so no state carries over between tests.
  */
@@ -104,6 +107,11 @@
         return link;
     }
 
+    /** Clicks one menu button the given number of times, as a player mashing it would. */
+    private void press(SignalEmitterMenu menu, int button, int times) {
+        for (int i = 0; i < times; i++) server.clickMenuButton(player, menu.containerId, button);
+    }
+
     @Test
     void shiftClickedItemsFillTheFourSlotsOneEach() {
         SignalEmitterMenu menu = placeAndOpen(server, player, WiredWalkers.SIGNAL_EMITTER_ITEM.get().getDefaultInstance());
@@ -139,6 +147,31 @@
         // the player stands about 19.5 blocks from AT.
         server.clickSlot(player, menu.containerId, 1, 0, ClickType.PICKUP);
         assertTrue(emitter(player).getItem(1).isEmpty());
+        // The refused click must not eat the item: it is still on the cursor.
+        assertEquals(1, menu.getCarried().getCount());
+    }
+
+    @Test
+    void shiftClicksFillFromTheFirstSlotAndAFullMenuTakesNoMore() {
+        SignalEmitterMenu menu = placeAndOpen(server, player, WiredWalkers.SIGNAL_EMITTER_ITEM.get().getDefaultInstance());
+        player.getInventory().setItem(1, new ItemStack(WiredWalkers.TERMINAL_ITEM.get(), 2));
+        server.clickSlot(player, menu.containerId, 32, 0, ClickType.QUICK_MOVE);
+        // Two items fill slots 0 and 1 and leave 2 and 3 empty; the hotbar stack is used up.
+        assertEquals(1, emitter(player).getItem(0).getCount());
+        assertEquals(1, emitter(player).getItem(1).getCount());
+        assertTrue(emitter(player).getItem(2).isEmpty());
+        assertTrue(emitter(player).getItem(3).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+
+        // Four more: two fill slots 2 and 3, and 4 - 2 = 2 stay in hotbar slot 1.
+        player.getInventory().setItem(1, new ItemStack(WiredWalkers.TERMINAL_ITEM.get(), 4));
+        server.clickSlot(player, menu.containerId, 32, 0, ClickType.QUICK_MOVE);
+        for (int slot = 0; slot < 4; slot++) assertEquals(1, emitter(player).getItem(slot).getCount());
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+
+        // With every signal slot full, another shift-click puts nothing more into the emitter.
+        server.clickSlot(player, menu.containerId, 32, 0, ClickType.QUICK_MOVE);
+        for (int slot = 0; slot < 4; slot++) assertEquals(1, emitter(player).getItem(slot).getCount());
     }
 
     @Test
@@ -153,6 +186,9 @@
         }
         server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_PULSES_DOWN);
         // One step down from the default lands on 1, so pulses never go below 1.
+        assertEquals(1, menu.pulses());
+        press(menu, SignalEmitterMenu.BUTTON_PULSES_DOWN, 5);
+        // Further steps down at the floor leave it there.
         assertEquals(1, menu.pulses());
         for (int i = 0; i < 25; i++) server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_PULSES_UP);
         // Twenty-five steps up stop at 20, the upper bound.
@@ -165,6 +201,33 @@
         // Twenty-five steps of 5 down from 99 floor at 0. Reading the block entity here checks
         // that the menu wrote the value through.
         assertEquals(0, emitter(player).interval());
+        assertEquals(0, menu.interval());
+        server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_INTERVAL_DOWN1);
+        // A single step down at the floor stays at 0 as well.
+        assertEquals(0, menu.interval());
+        server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_INTERVAL_UP5);
+        server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_INTERVAL_DOWN1);
+        // From the floor, 0 + 5 - 1 = 4, and the menu and the block entity agree.
+        assertEquals(4, menu.interval());
+        assertEquals(4, emitter(player).interval());
+    }
+
+    @Test
+    void buttonsFromOutOfReachChangeNothing() {
+        SignalEmitterMenu menu = placeAndOpen(server, player, WiredWalkers.SIGNAL_EMITTER_ITEM.get().getDefaultInstance());
+        assertTrue(server.clickMenuButton(player, menu.containerId, Mode.HOLD.ordinal()));
+        int interval = emitter(player).interval();
+        int pulses = menu.pulses();
+        // The same spot as the slot test: about 19.5 blocks from AT.
+        player.setPos(0.5, 64, 20.5);
+        server.clickMenuButton(player, menu.containerId, Mode.TOGGLE.ordinal());
+        press(menu, SignalEmitterMenu.BUTTON_INTERVAL_UP5, 3);
+        press(menu, SignalEmitterMenu.BUTTON_PULSES_UP, 3);
+        assertEquals(Mode.HOLD, emitter(player).mode());
+        assertEquals(Mode.HOLD, menu.mode());
+        assertEquals(interval, emitter(player).interval());
+        assertEquals(interval, menu.interval());
+        assertEquals(pulses, menu.pulses());
     }
 
     @Test
@@ -173,6 +236,10 @@
         for (int i = 0; i < SignalEmitterBlockEntity.MAX_PROGRAMS; i++) {
             server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_ADD_PROGRAM);
         }
+        // The neighbours of the programs clicked below, to show the clicks leave them alone.
+        int before49 = menu.programTarget(49);
+        int before51 = menu.programTarget(51);
+        int before98 = menu.programTarget(98);
         // Program #51 to its link, as its "Link" button sends.
         server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_PROGRAM_TARGET_BASE + 50 * 2 + 1);
         // Target ids come two per program: base + index * 2 picks the first target and + 1 the
@@ -180,9 +247,19 @@
         assertEquals(1, menu.programTarget(50));
         // A new program's channel starts at its index plus one, so index 55 has channel 56.
         assertEquals(56, menu.programChannel(55));
+        // The same holds for every program, the first and the last included.
+        for (int i = 0; i < SignalEmitterBlockEntity.MAX_PROGRAMS; i++) assertEquals(i + 1, menu.programChannel(i));
+        assertEquals(before49, menu.programTarget(49));
+        assertEquals(before51, menu.programTarget(51));
+        // The even id of the pair, base + 100 for index 50, sets it back to the first target.
+        server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_PROGRAM_TARGET_BASE + 50 * 2);
+        assertEquals(0, menu.programTarget(50));
         server.clickMenuButton(player, menu.containerId, SignalEmitterMenu.BUTTON_PROGRAM_TARGET_BASE + 99 * 2 + 1);
         // Index 99 uses base + 199, and the assert shows that this high id still reaches its own
         // program.
         assertEquals(1, menu.programTarget(99));
+        // Neither the program below it nor program 50 moved.
+        assertEquals(before98, menu.programTarget(98));
+        assertEquals(0, menu.programTarget(50));
     }
 }
